The Attribute constructor's null-argument errors are confusing. A missing attribute name is reported as argument "modelName", but the parameter holds an attribute name, not a model name. The schema-name check on the same value right after calls it "name". The checks also run in reverse order, so a call with both arguments null reports the type rather than the first argument. Null-argument failures should name the attribute name as "name", just as the schema check does, and be reported in parameter order. The documentation should say so, and the error code should stay the same.

Today the constructor takes `( String modelName, DataType type )`. It tests `type` first and then `modelName`. Each failure throws `new InvalidArgumentException( Integer.parseInt("41001"), new String[]{ ... } )`, with "type" or "modelName" as the argument name. After both checks, it passes the same value to `MiningObject.getStringCheck().checkSchemaObjectName( modelName, "name" )`. So one input gets two labels: "modelName" when it is null and "name" when it is malformed.

The "modelName" label is wrong for this class. The field it fills is `m_name`, documented as the data source attribute (field) name, and the javadoc for the parameter says "the name of the attribute". Someone who writes `new Attribute(null, DataType.floatType)`, as the apply-output code does with a computed probability column name, gets an error that points at a model name. That person has to work out that the message is about the column. The parameter name probably comes from copying a model-level constructor, and it leaked into the user-facing message.

The order is a second, smaller problem. With `new Attribute(null, null)` today, the message names "type", even though the first argument is also bad. With `new Attribute(null, DataType.intType)` it names "modelName". After the change, the first call names "name", and so does the second. A call like `new Attribute("P", null)` still reports "type" with code 41001, exactly as before. Valid calls such as `new Attribute(valueId, DataType.intType)` in the transactional data specification, or `new Attribute("P", DataType.floatType)` in the tests, are not affected.

I considered keeping the parameter called `modelName` and only changing the string in the exception. But then the javadoc `@param modelName` and the message would disagree, and the next person to touch the code would likely copy the wrong label again. Java parameter names are not part of the binary or source interface for callers, so renaming the parameter to `name` is safe. Subclasses such as AttributeInstance and MiningAttribute call `super(...)` by position, so they are unaffected.

Both checks build the same kind of exception with the same hard-coded code. So I want a small private static factory that takes the argument name and returns the InvalidArgumentException with code 41001. That puts the error code in one place, and each check reduces to a single readable throw. The factory returns the exception rather than throwing it. Then the constructor keeps an explicit `throw`, and the compiler still sees that the branch does not fall through. It is private, so nothing outside the class can come to depend on it.

I am not changing `setDataType` here, even though it accepts a null that the constructor refuses. Making it throw would mean either a new checked exception on a public method, which could break callers that do not catch it, or an unchecked exception in a style the file does not use. That is a separate decision. The same goes for `equals`, which relies on `m_dataType` being set. This change stays limited to what the constructor reports and in what order.

Two differences are visible to callers. The argument name for a null attribute name changes from "modelName" to "name". And when both arguments are null, the name is now reported instead of the type. The error code and exception type stay the same, and so does the behaviour of the schema-name check. The javadoc for the InvalidArgumentException case is updated to state the order and the labels, so the documentation matches the code.

A test should pin down three cases. First, a null name with a valid type yields InvalidArgumentException whose argument array is { "name" }. Second, a valid name with a null type still yields { "type" }. Third, both null yields { "name" }. A valid construction should still return the same name from `getName()` and the same type from `getDataType()`.

@@ -38,30 +38,46 @@
 	 * This is the default Attribute constructors. It must be given the
 	 * attribute name and the type of data.
 	 * 
-	 * @param modelName
+	 * @param name
 	 *            the name of the attribute
 	 * @param type
 	 *            maintains the type of data in attribute
 	 * @exception InvalidArgumentException
-	 *                if any of the parameter for the constructor are null
+	 *                if any of the parameter for the constructor are null;
+	 *                the arguments are checked in order, a null name is
+	 *                reported as "name" and a null type as "type"
 	 * @exception ODMException
 	 *                for any other unhandled exception
 	 */
-	public Attribute( String modelName, DataType type ) throws InvalidArgumentException, ODMException
+	public Attribute( String name, DataType type ) throws InvalidArgumentException, ODMException
 	{
+		if( name == null )
+		{
+			throw nullArgument( "name" );
+		}
 		if( type == null )
 		{
-			throw new InvalidArgumentException( Integer.parseInt("41001"), new String[]{ "type" } );
-		}
-		if( modelName == null )
-		{
-			throw new InvalidArgumentException( Integer.parseInt("41001"), new String[]{ "modelName" } );
+			throw nullArgument( "type" );
 		}
 
-		MiningObject.getStringCheck().checkSchemaObjectName( modelName, "name" );
-		m_name     = new String( modelName );
+		MiningObject.getStringCheck().checkSchemaObjectName( name, "name" );
+		m_name     = new String( name );
 
 		m_dataType = type;
+	}
+
+	/**
+	 * Builds the exception reported when a required constructor argument
+	 * is null, so that every such failure carries the same error code and
+	 * names the argument the way the attribute documents it.
+	 * 
+	 * @param argName
+	 *            the name of the argument that was null
+	 * @return the exception to throw
+	 */
+	private static InvalidArgumentException nullArgument( String argName )
+	{
+		return new InvalidArgumentException( Integer.parseInt("41001"), new String[]{ argName } );
 	}
 
 	/**
